Encoding only the key properties of an RSVP-TE tunnel leaves the record without its unique resource id: the id is filled in only when the name is encoded. A record that has been through the key step should already identify its tunnel, since the id is its key. Encoding the name must still deliver the id as it does today. A failure to work out the id may now surface during the key step too.

The record pairs a unique resource id with a display name, and the id is the part that identifies the tunnel. Today encodeKeyProperties has an empty body, so the step whose name promises the key writes nothing. The only assignment to resID sits at the end of encodeName, after the name bytes are set, and a comment there says outright that the key is set in encodeName and not in encodeKeyProperties. The id therefore depends on a step that has nothing to do with keys.

Take a tunnel whose user-defined name is "tnl-1" and a fresh QAsnUniResIDAndName. If I run only encodeKeyProperties under the present lines, resID stays at whatever the record was constructed with, and no error tells the caller that the key is missing. With the new lines the same call leaves resID equal to fdnParser.getUniResID for that tunnel, and name is still untouched because the key step does not deal with it. If I reuse a record that last held another tunnel's id, the present key step silently leaves that old id in place, while the new one overwrites it.

The obvious alternative is to move the assignment into encodeKeyProperties and drop it from encodeName. I don't want that. The translator that owns this class calls encodeKeyProperties and encodeName as separate calls, and I would have to check whether every path that encodes the name also encodes the key first. Anything that runs only the name step gets the id today and would lose it without warning. Writing the id from both steps closes the gap and takes nothing away.

To keep the two steps from drifting apart, I put the assignment in one small private method, encodeResID, and call it from both. It uses the same fdnParser field and the same getUniResID call as now, so the id is derived in exactly one way. When both steps run on one tunnel, the second write should simply repeat the first. The price is one extra getUniResID call, which is probably cheap, since it appears to build an identifier from the tunnel object it is given.

One difference can be noticed. If getUniResID fails for a tunnel, for instance because its identifying fields are incomplete, the failure now appears in the key step, where previously the key step could not fail at all. I think that is the right place for it, and encodeKeyProperties already declares VMFException, so its signature does not change. In the name step the order stays as it is, with the name handled first and the id after it. The header comment says both values are written during the name step, and the comment above the assignment says the key is not set in encodeKeyProperties; both become false, so both need rewording.

A test should pin down three things. The key step alone sets resID to the parser's value and leaves name as it was. The name step alone, for "tnl-1", still sets both fields. Running the key step on a record already filled from a different tunnel replaces the old id. Running both steps in sequence should also give the same id as the name step alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes an RSVP-TE tunnel into a record that pairs its unique resource id with a display name.
- * Both values are written during the name step: the user-defined name is converted to bytes
- * through StringUtil, and the resource id comes from a field-held RSVP-TE FDN parser.
+ * The resource id is the key of the record. It comes from a field-held RSVP-TE FDN parser and is
+ * written by the key step and by the name step, so either step alone yields an identified record.
+ * The user-defined name is converted to bytes through StringUtil during the name step only.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -34,8 +35,12 @@
             IAsnTranslationContext context) throws VMFException {
     }
     
+    /**
+     * Writes the resource id, which is the key of the record. The name is left untouched.
+     */
     public void encodeKeyProperties(RsvpTeTunnel moRsvpTeTunnel, QAsnUniResIDAndName asnQAsnUniResIDAndName, IAsnTranslationContext context)
             throws VMFException {
+        encodeResID(moRsvpTeTunnel, asnQAsnUniResIDAndName);
     }
     
     public void encodeName(RsvpTeTunnel moRsvpTeTunnel, QAsnUniResIDAndName asnQAsnUniResIDAndName, IAsnTranslationContext context)
@@ -46,8 +51,17 @@
         {
             asnQAsnUniResIDAndName.name = StringUtil.globalByte(moRsvpTeTunnel.getUserDefinedName());
         }
-        // The key is set in encodeName, not encodeKeyProperties, so the record gets its resource
-        // id whenever the name is encoded.
+        // The key is set here as well as in encodeKeyProperties, so the record gets its resource
+        // id even when only the name is encoded.
+        encodeResID(moRsvpTeTunnel, asnQAsnUniResIDAndName);
+    }
+    
+    /**
+     * Sets the resource id of the record from the given tunnel, replacing any earlier id.
+     * Shared by the key step and the name step so that both derive the id in the same way.
+     */
+    private void encodeResID(RsvpTeTunnel moRsvpTeTunnel, QAsnUniResIDAndName asnQAsnUniResIDAndName)
+            throws VMFException {
         asnQAsnUniResIDAndName.resID = fdnParser.getUniResID(moRsvpTeTunnel);
     }
 
